The Baidu initialisation helper can report success that never happened, and it can give up on the app key too early. If building or starting the SDK config throws, the helper already counts itself initialised, so getInitStatus returns true and later init calls do nothing. Two threads calling init together can both run the SDK setup. And if reading the key from AdSettings throws, the manifest key is never tried, so the SDK is never started. Initialisation should count as done only once it has really completed, run at most once at a time, and find the manifest key even when AdSettings fails.

Today init checks isInit, resolves appKey, and then calls isInit.set(true) before it builds the BDAdConfig, calls config.init() and sets the four MobadsPermissionSettings flags. The comment there admits the consequence: if any of that setup throws, getInitStatus reports true from then on. The adapters ask `if (!BaiduInitHelper.getInitStatus())` before calling `BaiduInitHelper.init(mContext)`, so once the flag is set they never call init again. One exception during setup therefore leaves the SDK unstarted for the life of the process, while the helper says it is ready.

The check and the set are also two separate steps. isInit is an AtomicBoolean, but reading it with get() and writing it later with set() is not atomic as a pair. Two adapters that load ads at the same moment can both see false, both resolve the key and both reach the setup. The only reason this mostly works today is that the flag is set early, and that early set is exactly what causes the first problem.

Then there is getAppKey. Both the AdSettings call and the manifest read sit inside a single try, so an exception from `AdSettings.getInstance(context).getAppKey()` skips the manifest read. appKey stays null, init returns without doing anything, and the same thing happens on every later call. The file header promises a lookup in AdSettings first and then in the manifest, and a failing first source should not hide the second one.

For init, the simplest fix the code already suggests is to swap the single set(true) for compareAndSet(false, true). That would close the race, but the flag would still be true before setup finishes, and it would have to be reset by hand in a catch block. getInitStatus would also return true while another thread is still halfway through setup. I prefer a private lock object. init keeps a fast path that returns when isInit is already true. Otherwise it enters a synchronized block, checks isInit again, resolves the key, and runs the setup. Only as the last statement in the block does it call isInit.set(true). An exception from BDAdConfig.Builder, build or config.init leaves the flag false and reaches the caller exactly as it does now, so no exception is swallowed. The next call tries again. A thread that waited on the lock sees the flag set by the winner and returns. Rebuilding the config after a failed attempt is the same thing a first attempt does, so I see no harm in retrying. appKey becomes volatile because getAppKey is still called without the lock by the adapters.

Inside the lock init reads the key through getAppKey into a local variable. getAppKey already returns the cached value when one exists, so the separate emptiness check before the call is not needed. The key used for setAppsid is then the same value that passed the emptiness test, even if another thread touches the cache in between.

In getAppKey each source gets its own try. AdSettings is tried first, and the manifest meta-data "com.baidu.sdk.appkey" is tried if that result is empty or that call threw. The cache is written only when one of them gives a non-empty key. One small difference follows from this. Before, a lookup that found nothing could leave appKey as an empty string, and now it stays as it was, usually null. All callers test the result with TextUtils.isEmpty, so for them both values mean no key.

Two examples. First, AdSettings throws and the manifest holds "abc". Under the present lines appKey stays null, init returns early, and the SDK is never started. Under the new lines getAppKey returns "abc", init builds the config with it, and getInitStatus becomes true once the permissions are set. Second, the key is "abc" and build throws. Under the present lines isInit is already true, the exception propagates, getInitStatus returns true, and the adapters skip init for good. Under the new lines the same exception propagates, getInitStatus returns false, and the next adapter load calls init and tries again.

Three comments have to change with the code: the file header's "reports whether init got that far", the comment inside init that describes the early flag, and the getAppKey comment that says an exception ends the lookup. I also add a line to the getInitStatus javadoc saying it reports true only after the whole initialisation has completed. No public signature changes. init, getInitStatus and getAppKey keep their names and parameters, so the adapters compile as before.

Tests should pin down four things. A failing config setup leaves getInitStatus false and a second init call runs the setup again. Concurrent init calls run config.init exactly once. An AdSettings failure still yields the manifest key. A lookup that finds no key in either place leaves init a no-op that can be retried once a key appears.

@@ -2,7 +2,7 @@
  * Manages a process-wide Baidu SDK initialisation and the app key it needs. getAppKey resolves the
  * key from AdSettings and then from the manifest, and caches it in a static field. init uses that
  * key to build and start the SDK config and to grant the SDK its permissions, and getInitStatus
- * reports whether init got that far.
+ * reports whether init has run to completion.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -23,45 +23,54 @@
 
     private static final String TAG = "Hulk.BaiduInitHelper";
 
-    private static String appKey;
+    private static volatile String appKey;
 
     private static AtomicBoolean isInit = new AtomicBoolean(false);
 
+    private static final Object INIT_LOCK = new Object();
+
     public static void init(Context context) {
-        // Once the flag is set, later calls return at once.
+        // Once an initialisation has completed, later calls return at once.
         if (isInit.get()) {
             return;
         }
 
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = getAppKey(context);
+        synchronized (INIT_LOCK) {
+            // Another thread may have completed the initialisation while this one waited.
+            if (isInit.get()) {
+                return;
+            }
+
+            String key = getAppKey(context);
+
+            // Without a key the flag stays false, so a later call can try again once a key is
+            // available.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            BDAdConfig config = new BDAdConfig.Builder()
+                    .setAppsid(key)
+                    .build(context);
+            config.init();
+
+            // 允许SDK读取设备的IMEI等信息
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            // 允许SDK访问位置权限
+            MobadsPermissionSettings.setPermissionLocation(true);
+            // 允许SDK读取设备外部存储
+            MobadsPermissionSettings.setPermissionStorage(true);
+            // 允许SDK读取安装列表
+            MobadsPermissionSettings.setPermissionAppList(true);
+
+            // The flag is set only after every step above has run, so if the setup throws it
+            // stays false and a later call tries again.
+            isInit.set(true);
         }
-
-        // Without a key the flag stays false, so a later call can try again once a key is
-        // available.
-        if (TextUtils.isEmpty(appKey)) {
-            return;
-        }
-        // The flag is set before the SDK config is built, so getInitStatus reports true from here
-        // on even if the setup below throws.
-        isInit.set(true);
-        BDAdConfig config = new BDAdConfig.Builder()
-                .setAppsid(appKey)
-                .build(context);
-        config.init();
-
-        // 允许SDK读取设备的IMEI等信息
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        // 允许SDK访问位置权限
-        MobadsPermissionSettings.setPermissionLocation(true);
-        // 允许SDK读取设备外部存储
-        MobadsPermissionSettings.setPermissionStorage(true);
-        // 允许SDK读取安装列表
-        MobadsPermissionSettings.setPermissionAppList(true);
     }
 
     /**
      * 获取SDK初始化状态
+     * Returns true only once init has run to completion.
      */
     public static boolean getInitStatus() {
         return isInit.get();
@@ -69,16 +78,22 @@
 
     public static String getAppKey(Context context) {
         // The lookup runs only while no key is cached. AdSettings takes precedence over the
-        // manifest meta-data, and an exception ends the lookup and leaves appKey as it was,
-        // possibly null or empty.
+        // manifest meta-data. A failure in one source does not stop the other from being tried,
+        // and appKey is replaced only by a non-empty key, otherwise it is left as it was.
         if (TextUtils.isEmpty(appKey)) {
+            String key = null;
             try {
-                appKey = AdSettings.getInstance(context).getAppKey();
-                if (TextUtils.isEmpty(appKey)) {
-                    String keyFromManifest = MetaDataReader.readMetaData(context, "com.baidu.sdk.appkey");
-                    appKey = keyFromManifest;
+                key = AdSettings.getInstance(context).getAppKey();
+            } catch (Exception ex) {
+            }
+            if (TextUtils.isEmpty(key)) {
+                try {
+                    key = MetaDataReader.readMetaData(context, "com.baidu.sdk.appkey");
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
+            }
+            if (!TextUtils.isEmpty(key)) {
+                appKey = key;
             }
         }
         return appKey;
